Resizing a text overlay with its corner handle always recomputes the text size from the new bounds. A size the user picked is lost on the next resize. Callers need a way to keep the current text size while resizing. Automatic sizing should stay the default.

On every ACTION_MOVE of the resize handle, mTouchListener1 does two things. It writes the new width, height and margins into the layout params, and it derives a text size from those params with calculateTextSize minus 5 sp. It applies that size to main_txt and stroke_txt and stores it in strokeSize. So any size set earlier through setTextSize, which the editing screen calls with the user's chosen value, is overwritten as soon as the box is dragged. Because strokeSize is replaced too, onDraw then reapplies the computed size to the outline as well. Nothing lets a caller say that the size is deliberate.

I want an opt-in switch on the view: a private boolean with a public setter and getter, placed next to setTextSize. It defaults to false, so the current behaviour and every existing call stay unchanged. When it is on, the move handler still resizes and repositions the box but skips the three text-size writes. I considered making setTextSize lock the size automatically. That would silently change what existing setTextSize callers get on later drags, so an explicit switch is safer.

Only the resize drag consults the flag. setMainTxt, setArabicTxt and setComponentInfoTxt keep sizing the text as they do now, because those are explicit requests for new text. The Log line for scale_tSize stays inside the new branch. The comment above the sizing has to mention the exception.

Here is an example. A 600 x 400 px drag at xdpi 320 is 300 x 200 dp, which gives 20 and then 15 sp. Today, a label set to 30 sp drops to 15 sp on both text views, and strokeSize becomes 15. With the switch on, the params still become 600 x 400, but main_txt stays at 30 sp and strokeSize stays 30. The outline drawn in onDraw therefore keeps matching. A test should send a MOVE to the scale handle with the switch on. It should assert that the layout width changed while main_txt's text size and strokeSize did not. With the switch off, it should check that the computed size still applies.

@@ -618,15 +618,17 @@
                     }
 
                     Log.d("GET DP", "Width:" + pxToDp(context, w2) + " " + "Height: " + pxToDp(context, h2));
-                    // The text size is taken from the new size in dp, then lowered by 5 sp, giving
-                    // 8 to 35 sp. Example: 600 x 400 px at xdpi 320 is 300 x 200 dp, giving 20,
-                    // then 15 sp.
-                    int scale_tSize = calculateTextSize(pxToDp(context, parms.width), pxToDp(context, parms.height));
-                    scale_tSize-=5;
-                    Log.d("scale_tSize", "Size: " + scale_tSize);
-                    main_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale_tSize);
-                    strokeSize = (scale_tSize);
-                    stroke_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale_tSize);
+                    // Unless keepTextSizeOnResize is set, the text size is taken from the new size
+                    // in dp, then lowered by 5 sp, giving 8 to 35 sp. Example: 600 x 400 px at
+                    // xdpi 320 is 300 x 200 dp, giving 20, then 15 sp.
+                    if (!keepTextSizeOnResize) {
+                        int scale_tSize = calculateTextSize(pxToDp(context, parms.width), pxToDp(context, parms.height));
+                        scale_tSize-=5;
+                        Log.d("scale_tSize", "Size: " + scale_tSize);
+                        main_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale_tSize);
+                        strokeSize = (scale_tSize);
+                        stroke_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale_tSize);
+                    }
 
 
                     // Applying the params again triggers the relayout with the new size and
@@ -924,6 +926,21 @@
     }
 
     /**
+     * When true, dragging the resize handle keeps the current text size of both text views and
+     * strokeSize instead of recomputing them from the new bounds; false, the default, keeps the
+     * automatic sizing.
+     */
+    private boolean keepTextSizeOnResize = false;
+
+    public void setKeepTextSizeOnResize(boolean keep) {
+        this.keepTextSizeOnResize = keep;
+    }
+
+    public boolean isKeepTextSizeOnResize() {
+        return keepTextSizeOnResize;
+    }
+
+    /**
      * Takes a percentage. Example: 40 gives alpha 0.4 on both text views.
      */
     public void setTextAlpha(float value) {
